The profile screen's Save button sends whatever is in the form, including a blank name, an email like "john@" or an empty phone number. Instead, the screen should point at the field that needs fixing, with an inline error, and not try to save until the field is valid.

Today the `idSaveProfile` branch of `onClick` trims the three EditText values and passes them straight into a new `EditProfileDTO`. It then calls `updateProfile`, which immediately shows the loading indicator and fires the multipart request. Nothing checks the values first. A name of "   " goes out as "", and a malformed email goes out unchanged. The user only learns something is wrong from whatever text the server returns into `mMessage`, well below the form. If the server accepts the value, they learn nothing at all, and the bad name or email is also stored locally through `setUserName` and `setUserEmail`.

The natural place for the check is the click branch itself, before the DTO is built. I read each trimmed value into a local once. I check the name, then the email, then the phone, in that order. On the first failure I set an error on that EditText, request focus on it, and `break` out of the case, so no request and no loading indicator start. I use EditText's own `setError` rather than writing into `mMessage`. That puts the hint right on the field, and EditText clears the error by itself once the user types, so I need no reset code. For email and phone I use `android.util.Patterns`, which ships with the platform, so the only extra piece is its import. The already-trimmed locals then feed the DTO, so the DTO gets exactly the same values as before whenever validation passes.

Some edge cases. Birthday and gender stay optional, as they are now: a missing gender still sends "". A phone number with spaces, dashes or a leading "+" still satisfies `Patterns.PHONE`, so normal numbers are not rejected. The loaded profile values come from the server, so a profile with an empty email will now ask for one before saving. I think that is acceptable for an account screen.

Some examples. Name "  Ann  ", email "ann@example.com", phone "0123 456 789": the request is sent with "Ann", exactly as today. Name "" with a valid email: today an update with an empty Name goes out. With the check, the name field shows "Enter your name", takes focus, and nothing is sent. Email "john@": today it is sent. With the check, the email field shows "Enter a valid email address".

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,26 @@
                         .show(getActivity().getSupportFragmentManager());
                 break;
             case R.id.idSaveProfile:
+                String name = mName.getText().toString().trim();
+                String email = mEmail.getText().toString().trim();
+                String phone = mPhone.getText().toString().trim();
+                if (name.isEmpty()) {
+                    mName.setError("Enter your name");
+                    mName.requestFocus();
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mEmail.setError("Enter a valid email address");
+                    mEmail.requestFocus();
+                    break;
+                }
+                if (!Patterns.PHONE.matcher(phone).matches()) {
+                    mPhone.setError("Enter a valid phone number");
+                    mPhone.requestFocus();
+                    break;
+                }
                 RadioButton gender = mGender.findViewById(mGender.getCheckedRadioButtonId());
-                updateProfile(new EditProfileDTO(mName.getText().toString().trim(), mPhone.getText().toString().trim(),
-                        mEmail.getText().toString().trim(), mBirthDay.getText().toString(),
+                updateProfile(new EditProfileDTO(name, phone, email, mBirthDay.getText().toString(),
                         gender != null ? gender.getText().toString() : "", AppData.SharedInstance().getCustomerId()));
                 break;
             case R.id.idLogout:
